The login screen repeats the same routine steps at every button and every network request. Each button is looked up and wired by hand, the username and phone fields are trimmed by hand, each request turns the loading indicator on for itself, and each answer turns it off for itself. A failed login also works out its error text twice. A new button or request can easily miss one of these steps and leave the player stuck behind the loading indicator. State each step once. Everything the player sees and the game receives must stay exactly as it is.

The screen has three requests: the username and password login, the guest login, and the account lookup behind the forgotten password button. Each one calls showLoading(null, false) on the line before it talks to nwHelper. On the way back, onLogin and onAccountFound each open with GoPlayDialog.hideLoading(), and onLookupError does the same for failures. So the rule that whatever is shown must be hidden again is never written down as a rule. It is only true because someone remembered it in every place.

The same habit runs through initActions. Five buttons go through mParent.findViewById with a type argument, then setOnClickListener, although nothing in those lines uses the specific button type. The username field is read with text.toString().trim() for the login and again for the lookup, and the phone field repeats the expression. None of this is wrong today, but it hides the part that matters at each button, which is what a tap does.

The failure side has a subtler repeat. onError builds the login.error event with errorMessage(error), then calls onLookupError.onErrorResponse(error), which hides the loading indicator and calls errorMessage(error) once more for the dialog. One listener impersonating the request queue in order to reach another is a roundabout way to share two statements. The text the game gets and the text the player gets agree only because both calls happen to give the same result.

I want one small private function per repeated step, all inside this class. onClick wires a button id to an action. trimmedText reads a field. withLoading shows the indicator and then sends a request. onAnswer builds a success listener that hides the indicator before its handler runs, and onFailure builds an error listener that does the telling, hiding and showing in a fixed order. Each call site then keeps only what is particular to it.

I considered going further with a single function that takes a request together with both of its handlers. The three nwHelper calls take different arguments, so such a function would still need a lambda receiving two listeners, and the call sites would be harder to read than they are now. Keeping the sending half and the answering half apart fits the present shape, where listeners are values handed to nwHelper. It also lets guestLogin and the password login go on sharing onLogin and onError.

Moving these helpers into BaseFragment is another option, since other fragments may well repeat the same steps. I would rather not do that here. It would widen the base class for every screen on the strength of what one screen needs, and I would have to check each of them first. Private members can be lifted later if that turns out to be worthwhile.

Order is the thing to protect. In a login failure the game hears login.error first, then the indicator goes away, then the dialog appears. onFailure takes the step that informs the game as a parameter and runs it before hideLoading, so that sequence holds. onLookupError passes an empty step, which keeps a failed lookup private to the player, as the comment at the forgotten password button says it should be. The one shift is that a failed lookup now gets its text just before the indicator is hidden instead of just after, and the player cannot see that.

Take a login that fails with an error whose message is "timeout". At present onError puts "timeout" into the event under the error key, then onLookupError hides the indicator, asks for the text again and shows "timeout". With onFailure the text is fetched once into message, the event carries "timeout", the indicator is hidden, and the dialog shows that same value. For an error without a message, the note on errorMessage points to a generic text instead, and that too is looked up once and used in both places.

On the input side, suppose the player types " anna " as the username and "pw 1 " as the password. Today the username becomes "anna" while the password keeps its trailing space, and both go to login. trimmedText gives "anna" too, and the password still reads text.toString() directly, so its comment stays true. A username made only of spaces becomes "" either way and leads to the validator_empty dialog. An empty phone field still does nothing.

The early exits need care. onLogin and onAccountFound leave with return@Listener when there is no session or no user, and inside a handler given to onAnswer that label becomes return@onAnswer. By then the indicator is already hidden, so a refused login or an unknown account still ends with only its dialog. The buttons are now looked up as View, which is enough for setOnClickListener, so the Button and ScoinButton imports lose their purpose here and should go. A layout that used an unexpected widget type would no longer fail at that lookup, which I accept because no code here depends on the type.

I leave the dialog calls themselves alone. They share a title and an empty callback, but the message comes from server models in some places and from string resources in others, and I would have to check whether those types agree on nullability before putting one signature over them. Nothing outside the class should notice the change. AuthenActivity creates the screen with LoginFragment() and tests for its type, and neither depends on these private members. The event names and bundle keys are untouched.

A test should pin the sequences, because they are what a later simplification could break. For a failed login I would check that the event comes first, then the hiding, then the dialog, with equal text in the event and the dialog. For a failed lookup I would check that no event is sent at all. For each of the three requests, the indicator should be shown before nwHelper is called and hidden once for either outcome. A refused login and a lookup without a user deserve their own cases, since both take the early exit.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ListView
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -37,7 +36,6 @@
 import vn.telvazo.gamesdk.models.GoPlaySession
 import vn.telvazo.gamesdk.models.TokenData
 import vn.telvazo.gamesdk.widgets.DialogManager
-import vn.telvazo.gamesdk.widgets.ScoinButton
 import vn.telvazo.gamesdk.widgets.ScoinEditText
 
 /** A login answer's session, or null when the server refused it; the refusal's message is shown. */
@@ -90,26 +88,25 @@
         // toMutableList makes a copy, so the adapter works on its own list.
         val accounts = AccountManager.allAccounts().toMutableList()
         mParent.findViewById<ListView>(R.id.lvAccounts).adapter = AccountAdapter(mContext, accounts) { login(it) }
-        mParent.findViewById<ScoinButton>(R.id.btnLogin).setOnClickListener {
-            val username = edtUsername.text.toString().trim()
+        onClick(R.id.btnLogin) {
+            val username = edtUsername.trimmedText()
             // The password is not trimmed, so its spaces count.
             val password = edtPassword.text.toString()
             if (username.isEmpty() || password.isEmpty()) DialogManager.showPositiveDialog(mContext, getString(R.string.title_login_err), getString(R.string.validator_empty)) { _, _ -> }
             else login(username, password)
         }
-        mParent.findViewById<ScoinButton>(R.id.btnGuest).setOnClickListener { guestLogin() }
-        mParent.findViewById<ScoinButton>(R.id.btnPhoneLogin).setOnClickListener {
-            val phone = edtPhone.text.toString().trim()
+        onClick(R.id.btnGuest) { guestLogin() }
+        onClick(R.id.btnPhoneLogin) {
+            val phone = edtPhone.trimmedText()
             // An empty phone field does nothing and shows no message.
             if (phone.isNotEmpty()) open(PhoneLoginOtpFragment.newInstance(phone))
         }
-        mParent.findViewById<Button>(R.id.btnForgotPassword).setOnClickListener {
-            showLoading(null, false)
+        onClick(R.id.btnForgotPassword) {
             // The lookup uses the username field with LoginType.GO_ID. Its failure goes to
             // onLookupError, so the game is not told about it.
-            nwHelper.checkOtpType(TAG, edtUsername.text.toString().trim(), LoginType.GO_ID, onAccountFound, onLookupError)
-        }
-        mParent.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            withLoading { nwHelper.checkOtpType(TAG, edtUsername.trimmedText(), LoginType.GO_ID, onAccountFound, onLookupError) }
+        }
+        onClick(R.id.btn_close) {
             EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.cancel"))
             // Closes the hosting activity and leaves the stored session and accounts untouched.
             requireActivity().finish()
@@ -130,10 +127,9 @@
     }
 
     private fun guestLogin() {
-        showLoading(null, false)
         // A null name and a "" password make the saved account take the server's name and an empty
         // credential, so a later tap on it picks the guest or phone branch by its type.
-        nwHelper.guestLogin(TAG, onLogin(null, ""), onError)
+        withLoading { nwHelper.guestLogin(TAG, onLogin(null, ""), onError) }
     }
 
     private fun open(fragment: BaseFragment) {
@@ -142,16 +138,32 @@
     }
 
     private fun login(username: String, password: String) {
+        withLoading { nwHelper.login(TAG, username, password, onLogin(username, password), onError) }
+    }
+
+    /** Runs [action] each time the button with this [id] is tapped. */
+    private fun onClick(id: Int, action: () -> Unit) = mParent.findViewById<View>(id).setOnClickListener { action() }
+
+    /** The field's text without the spaces around it. */
+    private fun ScoinEditText.trimmedText() = text.toString().trim()
+
+    /** Shows loading, then sends a request whose listeners come from onAnswer and onFailure, which hide it again. */
+    private fun withLoading(send: () -> Unit) {
         showLoading(null, false)
-        nwHelper.login(TAG, username, password, onLogin(username, password), onError)
+        send()
+    }
+
+    /** A listener for a server answer: loading is hidden before [handle] gets the answer. */
+    private fun onAnswer(handle: (JSONObject) -> Unit) = Response.Listener<JSONObject> { response ->
+        GoPlayDialog.hideLoading()
+        handle(response)
     }
 
     /** A login answer: the session is kept, the account saved, and the game told. */
-    private fun onLogin(username: String?, password: String) = Response.Listener<JSONObject> { response ->
-        GoPlayDialog.hideLoading()
+    private fun onLogin(username: String?, password: String) = onAnswer { response ->
         // A refused login stops here after readSession's dialog: nothing is stored and no event is
         // sent.
-        val session = readSession(mContext, response) ?: return@Listener
+        val session = readSession(mContext, response) ?: return@onAnswer
         // The saved name is the typed username, else the session's name, else "". The password
         // becomes the credential that a later tap on the saved account logs in with.
         finishLogin(requireActivity(), session, Account(session.userId.toInt(), username ?: session.userName.orEmpty(), password, accountType = session.accountType),
@@ -159,14 +171,13 @@
     }
 
     /** The server's lookup of the account whose password is forgotten: the reset screen gets its name, phone and GoPlay id. */
-    private val onAccountFound = Response.Listener<JSONObject> { response ->
-        GoPlayDialog.hideLoading()
+    private val onAccountFound = onAnswer { response ->
         val check = Gson().fromJson(response.toString(), CheckAuthenOtp::class.java)
         // Only code 0 with at least one entry counts as found, and the first entry is used.
         val user = if (check.code == 0) check.data.firstOrNull() else null
         if (user == null) {
             DialogManager.showPositiveDialog(mContext, getString(R.string.title_login_err), check.message) { _, _ -> }
-            return@Listener
+            return@onAnswer
         }
         // ResetPwdFragment has to read these same three argument keys.
         open(ResetPwdFragment().apply {
@@ -178,18 +189,21 @@
         })
     }
 
-    /** A request that did not reach the server: the player is told why. */
-    private val onLookupError = Response.ErrorListener { error ->
+    /** A listener for a request that did not reach the server: [tellGame] and the player get the same text. */
+    private fun onFailure(tellGame: (String) -> Unit) = Response.ErrorListener { error ->
+        val message = errorMessage(error)
+        // The game is told first; then loading is hidden and the dialog shown.
+        tellGame(message)
         GoPlayDialog.hideLoading()
-        DialogManager.showPositiveDialog(mContext, getString(R.string.title_login_err), errorMessage(error)) { _, _ -> }
-    }
+        DialogManager.showPositiveDialog(mContext, getString(R.string.title_login_err), message) { _, _ -> }
+    }
+
+    /** A lookup that did not reach the server: only the player is told why. */
+    private val onLookupError = onFailure { }
 
     /** A login that did not reach the server: the game hears login.error, and the player is told why. */
-    private val onError = Response.ErrorListener { error ->
-        EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.error", Bundle().apply { putString("com.goplay.gamesdk.error", errorMessage(error)) }))
-        // The game gets login.error first; then loading is hidden and the dialog shown, as for a
-        // failed lookup.
-        onLookupError.onErrorResponse(error)
+    private val onError = onFailure { message ->
+        EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.error", Bundle().apply { putString("com.goplay.gamesdk.error", message) }))
     }
 
     /**
